The load function in MyOrdersDataSource mixes the steps of fetching a page with the details of each step. It assembles the query parameters inline, reads the paging key through two routes with a fallback that can never apply, and keeps single-use local variables between the request and the result. This makes it hard to see what one page load does, and easy to slip when the query changes. Simplify it so that load reads as a short sequence of steps. Requests, the order of the count callback, the display fields and the returned pages must stay as they are.

The body of load does several jobs at one level of detail. It creates a map, puts the page size in it, decides whether a page number belongs there, decides whether a status filter belongs there, calls getMyOrders, reports the counts, fills two fields on each order, and picks the total for the current tab. Only some of that is the flow of a page load. The rest is detail that a reader has to get past before reaching the request.

The clearest awkwardness is the paging key. The code copies params.key into the local key and checks that key is not null and that key.isNotEmpty() holds. Inside that branch it ignores the local and writes params.key ?: "" into the map. The null case has already been excluded, so the empty string is never used. It also misleads, because it suggests that the server may receive an empty pageNumber, which the condition rules out. Since the map holds Any, the compiler accepts the mix of Int and String without complaint.

The cause is that the query is built where only params is at hand, so the same value ends up being read twice. If the query is built by a function that takes the key as a parameter, there is one name for it. After the null check, Kotlin smart-casts that parameter to Int, and it can go into the map directly. I therefore move the query into a private buildQueryArgs(pageNumber: Int?), which also reads limit and tagOrderType from the class. The isNotEmpty() check moves with it unchanged. It is an extension from the project, and it probably rejects some value such as zero, so dropping it could alter a request.

Two inputs show that the requests stay the same. Take a limit of 20, a tag whose orderStatus is null and a null key. Today the map holds only "limit" with 20, because the branch is skipped, and the new function gives the same single entry. With key 3 and the same tag, assuming isNotEmpty() accepts 3, the map today holds "limit" with 20 and "pageNumber" with the Int 3, because params.key ?: "" evaluates to 3. The new function stores pageNumber itself, which is the same Int 3. A non-null orderStatus adds "orderStatus" in both versions.

The second job worth separating is the loop that sets timeDeliveryTitle and shortInfoList on every order. It is about one order, not about paging, so it fits a private fillDisplayFields(model: ShortOrderModel), and load only applies it to each element of response.orderInfo. I keep it as an in-place update instead of a map to new objects. The present code changes the models that the response holds and then returns those same models, and there is no reason to start copying them.

Two locals then have little left to do. myOrdersShortModel exists only to be passed to updateOrderCount on the next statement, so I pass the result of getMyOrdersShortModel(tagOrderType) straight in. orderList is just another name for response.orderInfo, which the loop already reads by its full name, so the page can take response.orderInfo as its data. The page still contains the list whose elements have just been filled, because both expressions read the same property of the same response.

I leave the when that computes totalOrdersCount inside load. Moving it out would need a parameter of the response type, and this code never names that type, because the result of getMyOrders is always inferred. I could pass the four counts separately, but that would be longer and less clear than the expression it replaces. The when is also compact already, and the comment above it about having no else branch is useful exactly where it stands.

I considered a shorter form for the query, such as buildMap, but it returns a read-only Map. The API method receives a HashMap<String, Any> today, and its parameter may be declared that narrowly, so buildQueryArgs returns HashMap<String, Any> and no assumption about the signature is needed. The only simplification I make there is to create the map with the limit entry already in it.

Order matters in one place. The existing comment says that the count callback runs on every page load and before the orders are decorated, and I keep both the comment and that sequence. The query is still built inside the try in load, so anything thrown while building it is treated as it is today. getRefreshKey still returns FIRST_PAGE, so a refresh passes page 1 through the same branch as any later page. MyOrdersRepository constructs the class with the same five arguments, and the constructor does not change.

A test for this should use a fake API that captures the map it receives. It should pin down that a null key gives no "pageNumber" entry, that a key of 3 gives the Int 3 and not a string, and that "orderStatus" appears only for a tag that has one. A further check should record that updateOrderCount is called while timeDeliveryTitle is still unset, and that the returned page holds orders with both display fields filled. These checks should pass before and after the change, since the aim is only a clearer load.

@@ -29,30 +29,12 @@
 ) : PagingSource<Int, ShortOrderModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortOrderModel> {
         return try {
-            val args = hashMapOf<String, Any>()
-            args[LIMIT_QUERY] = limit
-            val key = params.key
-            // The first load has a null key, so no page number is sent; later keys come from
-            // getNextPageNumber.
-            if (key != null && key.isNotEmpty()) {
-                args[PAGE_NUMBER_QUERY] = params.key ?: ""
-            }
-            // A tag whose orderStatus is null sends no status filter.
-            tagOrderType.orderStatus?.let {
-                args[ORDER_STATUS_QUERY] = it
-            }
-            val response = authorizedRequestsApi.getMyOrders(args)
-            val myOrdersShortModel = response.getMyOrdersShortModel(tagOrderType)
+            val response = authorizedRequestsApi.getMyOrders(buildQueryArgs(params.key))
             // This runs on every page load, not only the first, and before the orders are
             // decorated below.
-            updateOrderCount(myOrdersShortModel)
+            updateOrderCount(response.getMyOrdersShortModel(tagOrderType))
 
-            // update time delivery and list of short info
-            response.orderInfo.forEach { model ->
-                model.timeDeliveryTitle = model.getTimeDeliveryInOrder(context)
-                model.shortInfoList = model.getShortInfoList(context)
-            }
-            val orderList = response.orderInfo
+            response.orderInfo.forEach { fillDisplayFields(it) }
             // This when is an expression with no else branch, so adding a TagOrderType value will
             // not compile until a branch for it is added here.
             val totalOrdersCount = when (tagOrderType) {
@@ -62,7 +44,7 @@
                 TagOrderType.CANCELED_ORDERS -> response.canceledOrderCount
             }
             LoadResult.Page(
-                data = orderList,
+                data = response.orderInfo,
                 nextKey = response.getNextPageNumber(limit, totalOrdersCount),
                 prevKey = null
             )
@@ -74,10 +56,36 @@
     }
 
     /**
+     * Builds the query of one page request: the page size, the page number if there is one, and
+     * the status filter of this tab.
+     */
+    private fun buildQueryArgs(pageNumber: Int?): HashMap<String, Any> {
+        val args = hashMapOf<String, Any>(LIMIT_QUERY to limit)
+        // The first load has a null key, so no page number is sent; later keys come from
+        // getNextPageNumber.
+        if (pageNumber != null && pageNumber.isNotEmpty()) {
+            args[PAGE_NUMBER_QUERY] = pageNumber
+        }
+        // A tag whose orderStatus is null sends no status filter.
+        tagOrderType.orderStatus?.let {
+            args[ORDER_STATUS_QUERY] = it
+        }
+        return args
+    }
+
+    /**
      * Refresh always restarts from page 1 and ignores the scroll position held in state.
      */
     override fun getRefreshKey(state: PagingState<Int, ShortOrderModel>): Int? {
         return FIRST_PAGE
+    }
+
+    /**
+     * Updates the delivery time title and the short info list of the given order in place.
+     */
+    private fun fillDisplayFields(model: ShortOrderModel) {
+        model.timeDeliveryTitle = model.getTimeDeliveryInOrder(context)
+        model.shortInfoList = model.getShortInfoList(context)
     }
 
     companion object {
